The launcher tests pin down only the positive cases. The first test checks that two archives come back and that index 1 is a.jar, but it never states directly that no class path entry points into the embedded sar. The package version test only covers a nested manifest that declares Implementation-Version. If the loader ever reported a version from somewhere else when the nested jar has none, nothing would notice.

Please add an explicit check that the sar never reaches the class path. Add a case showing that a nested jar without a version yields a package with no implementation version.

In the first test the app jar carries three candidates under BOOT-INF: the classes directory, a.jar and the sar jar. The test asserts a size of 2 and that classPath.get(1) is the a.jar URL. From that it infers that the sar was left out. It is an indirect argument. If the launcher kept the sar but dropped the classes directory, and ordered things differently, the size would still be 2. The check on index 1 would then be the only thing standing between the test and a silent pass. The claim that matters is simpler: no class path archive URL mentions the sar entry. I want to state exactly that, by walking every archive in classPath and asserting its URL string does not contain the sar entry's path.

For this app, today the URLs are the classes archive's URL and "jar:" + app URL + "!/BOOT-INF/lib/a.jar!/". Neither contains "BOOT-INF/lib/taobao-hsf.sar-all-2.1.0.jar", so the new loop passes on the current behaviour and only tightens what counts as correct. The existing size and index assertions stay as they are.

The second test packs the Constants class into a nested a.jar. That jar's manifest declares Implementation-Version 9.9. The test loads the class through a LaunchedURLClassLoader whose parent is the system loader's parent, and asserts both the defining loader and "9.9". This shows the manifest is read when a version is there. It says nothing about a nested jar whose manifest lacks the attribute. In that case the right answer is null. Anything else would mean the version leaked in from the loader's own build or from some default. A second case with a manifest holding only "Manifest-Version: 1.0" pins this down: getImplementationVersion() must be null.

Writing that case the same way as the existing one would copy about twenty lines. That covers reading Constants.class byte by byte, writing app.jar through a FileOutputStream, registering the URL protocol handler, building the loader and asserting assertSame. So I pull these into three small private helpers inside the test class. writeApp writes given bytes to a fresh app.jar in the temporary folder and returns the file. constantsClass returns the bytes of Constants.class. loadConstantsFrom registers the handler, takes classPath.get(0) from a new SarLauncher, loads Constants through a LaunchedURLClassLoader over that URL and returns the class after the assertSame check.

Keeping assertSame inside loadConstantsFrom matters. Both version tests then prove the class came from the nested jar before they look at its package. Otherwise the null case could pass simply because the class came from somewhere else.

Both cases call temp.newFile("app.jar"), through writeApp. That is fine because TemporaryFolder gives every test method a fresh folder. Each test also builds its own LaunchedURLClassLoader, so the package defined in one test cannot affect the other. registerUrlProtocolHandler is now called from each version test. The existing test already calls it unconditionally before loading, so calling it again should be harmless. It is probably idempotent, since it only adds to a system property.

The first test also moves onto writeApp. Its jar(...) content stays byte for byte the same, as do its launcher construction and every assertion. The comment about the nested URL needing the handler moves with the registration call into loadConstantsFrom, where it is still true. The comment explaining why the parent is the system loader's parent moves the same way, so neither comment ends up describing code that is no longer next to it.

New imports are limited to assertFalse and assertNull from org.junit.Assert, alongside the existing static imports. Everything else is already imported: File, FileOutputStream, InputStream, ByteArrayOutputStream, List and the jar helper. For the new case, the expected result is that the nested a.jar with only Manifest-Version yields a Constants class defined by the test's loader, with a package whose implementation version is null. The existing case still yields "9.9".

@@ -21,7 +21,9 @@
 
 import static com.taobao.pandora.loader.util.ArchiveUtilsTest.jar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class SarLauncherTest {
@@ -29,14 +31,29 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private File writeApp(byte[] content) throws Exception {
+        File app = temp.newFile("app.jar");
+        FileOutputStream out = new FileOutputStream(app);
+        out.write(content);
+        out.close();
+        return app;
+    }
+
+    private static byte[] constantsClass() throws Exception {
+        InputStream in = Constants.class.getResourceAsStream("Constants.class");
+        ByteArrayOutputStream clazz = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1;) {
+            clazz.write(b);
+        }
+        in.close();
+        return clazz.toByteArray();
+    }
+
     @Test
     public void findsEmbeddedSarAndKeepsItOffTheClassPath() throws Exception {
         byte[] none = new byte[0];
-        File app = temp.newFile("app.jar");
-        FileOutputStream out = new FileOutputStream(app);
-        out.write(jar("BOOT-INF/classes/", none, "BOOT-INF/lib/a.jar", jar("a.txt", none),
+        File app = writeApp(jar("BOOT-INF/classes/", none, "BOOT-INF/lib/a.jar", jar("a.txt", none),
             "BOOT-INF/lib/taobao-hsf.sar-all-2.1.0.jar", jar("version.properties", "sar=2.1.0".getBytes("UTF-8"))));
-        out.close();
         SarLauncher launcher = new SarLauncher(new JarFileArchive(app));
 
         List<Archive> classPath = launcher.getClassPathArchives();
@@ -44,6 +61,10 @@
         // a.jar, so the sar jar is kept out.
         assertEquals(2, classPath.size());
         assertEquals("jar:" + app.toURI().toURL() + "!/BOOT-INF/lib/a.jar!/", classPath.get(1).getUrl().toString());
+        // No class path archive, whatever its position, may point into the sar jar.
+        for (Archive archive : classPath) {
+            assertFalse(archive.getUrl().toString().contains("BOOT-INF/lib/taobao-hsf.sar-all-2.1.0.jar"));
+        }
         // The sar is still reachable through findEmbeddedSar, which finds version.properties
         // inside it.
         assertNotNull(SarLoaderUtils.findEmbeddedSar(launcher.getArchive()).getResource("version.properties"));
@@ -51,18 +72,25 @@
 
     @Test
     public void classOfANestedJarHasItsJarsPackageVersion() throws Exception {
-        InputStream in = Constants.class.getResourceAsStream("Constants.class");
-        ByteArrayOutputStream clazz = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1;) {
-            clazz.write(b);
-        }
-        in.close();
-        File app = temp.newFile("app.jar");
-        FileOutputStream out = new FileOutputStream(app);
-        out.write(jar("BOOT-INF/lib/a.jar", jar("META-INF/MANIFEST.MF",
+        File app = writeApp(jar("BOOT-INF/lib/a.jar", jar("META-INF/MANIFEST.MF",
             "Manifest-Version: 1.0\r\nImplementation-Version: 9.9\r\n".getBytes("UTF-8"),
-            "com/taobao/pandora/boot/loader/Constants.class", clazz.toByteArray())));
-        out.close();
+            "com/taobao/pandora/boot/loader/Constants.class", constantsClass())));
+        Class<?> loaded = loadConstantsFrom(app);
+        // "9.9" can only come from the manifest inside the nested a.jar, not from the loader's own
+        // build.
+        assertEquals("9.9", loaded.getPackage().getImplementationVersion());
+    }
+
+    @Test
+    public void classOfANestedJarWithoutVersionHasNoPackageVersion() throws Exception {
+        File app = writeApp(jar("BOOT-INF/lib/a.jar", jar("META-INF/MANIFEST.MF",
+            "Manifest-Version: 1.0\r\n".getBytes("UTF-8"),
+            "com/taobao/pandora/boot/loader/Constants.class", constantsClass())));
+        // The nested manifest names no version, so none may leak in from the loader's own build.
+        assertNull(loadConstantsFrom(app).getPackage().getImplementationVersion());
+    }
+
+    private Class<?> loadConstantsFrom(File app) throws Exception {
         // The nested "jar:...!/...!/" URL given to the class loader can only be opened once this
         // handler is registered.
         com.taobao.pandora.loader.jar.JarFile.registerUrlProtocolHandler();
@@ -73,8 +101,6 @@
             ClassLoader.getSystemClassLoader().getParent());
         Class<?> loaded = loader.loadClass(Constants.class.getName());
         assertSame(loader, loaded.getClassLoader());
-        // "9.9" can only come from the manifest inside the nested a.jar, not from the loader's own
-        // build.
-        assertEquals("9.9", loaded.getPackage().getImplementationVersion());
+        return loaded;
     }
 }
